Tapping a reason in the list can leave the screen and the data disagreeing. A tap on the checkbox flips the box even when the model's choice does not change, while a tap on the row leaves the box alone even when it does. The position reported with a tap can also be out of date once rows above have gone or moved. After any tap, the tapped row's box should show the model's choice, and the listener should get the row's current position. A tap on a row with no current position should not reach the listener, but should still be tracked.

The row and its checkbox share one click handler, created in onBindViewHolder. It closes over sweetModel and position, calls onCheck if a listener is set, and then records the click with the tracker. The only place that puts the model's choice on screen is the setChecked call at the end of the bind. Between two binds, nothing here keeps the box and the model together.

That matters because a CheckBox flips itself before it runs its click listener. Take a model where isChoose() is false and a listener that decides not to accept the choice. Tapping the box under the present lines turns it on, onCheck runs, isChoose() is still false, and the box stays on until something rebinds the row. With no listener registered at all the same thing happens. The existing comment concedes this by saying that a bind shows isChoose() again whatever was tapped before.

The row tap fails in the opposite direction. The item view has no checked state of its own, so if onCheck makes isChoose() true, the box stays off until a refresh. The same handler therefore gives two different pictures for the same answer, depending on where the finger lands. What I want is one rule: once the listener has had its say, the box takes its value from the model.

The second weakness is the position. It is a final parameter captured at bind time, but RecyclerView does not rebind a row merely because something above it was removed, inserted or moved. With reasons A, B and C, B is bound at 1. If A is taken out and the adapter is told about that single removal, B sits at 0 without a new bind. A tap then reports B together with 1, which is now C's place. The model and the index contradict each other, and a listener that works by index touches the wrong reason.

The holder is the natural owner of both answers. It knows its adapter position at any moment, and it owns the box that has to be corrected. So I let the holder be the click listener for the row and the checkbox, attach it once in the constructor, and have the bind only hand over the model and refresh the views. In the example above, getAdapterPosition() gives 0 for B at tap time, so the listener receives B and 0.

I could keep the anonymous listener in the bind and just call holder.getAdapterPosition() and setChecked from inside it. That would be correct too, but it keeps building a listener on every bind just to capture the model and the holder. I also consider looking the model up in items by the fresh position, and decide against it. ReturnGoodsStepThreeActivity hands over lists through setItems in more than one place, and if a tap falls between a new list and the refresh, an index into the new list could name a reason the user is not looking at. The bound model is always the one whose text is on the row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates out, or after a full data-set notification and before the next layout. There is no honest index to report then, so onCheck is not called. This is a visible difference: today such a tap still reaches the listener with the old index. A very fast second tap, landing before the refreshed layout, falls into the same gap. Passing -1 through would be worse, since a listener may well use the value to index a list. The tracker call stays outside that condition, so every tap is still recorded, and it remains the last step.

Restoring the box happens for every tap, including the ignored one and the one without a listener, because the checkbox has already flipped itself by then. Calling setChecked from the handler is safe: it does not perform a click, so there is no loop. If onCheck asks the adapter to refresh, the layout comes later, and setting the same value early does no harm. With a model at false and a listener that sets it to true, both a row tap and a box tap now end with the box on; with a listener that refuses, both end with it off.

There is one consequence for listeners. A listener that leaves the model alone and relies on the box flipping by itself will now see the box return to isChoose(). The activity's listener probably updates the model and refreshes the adapter, but that still has to be checked. Equally, only the tapped row is brought up to date here. If choosing one reason clears another, the other row still needs a refresh from the listener's side, so I say so in the comment on onCheck.

The public surface stays put: setOnItemEventListener keeps its signature and onCheck keeps its two parameters. The comment at the top of the file and the ones inside the bind describe the old handler, so they have to follow the new behaviour.

A test should tap the box and the row separately, once with a listener that changes the model and once with one that does not, and compare isChecked() with isChoose() each time. Another should remove the first of three laid-out rows with a single-item notification, tap the next one after layout, and expect its own model with position 0. A last one should tap a row that has no adapter position and expect no onCheck call and a box that matches the model.

@@ -1,8 +1,9 @@
 /*
  * Lists SweetModel reasons in a RecyclerView, each row with a checkbox whose state comes from
- * isChoose(). A tap on the row or on the checkbox goes through the same click handler. The handler
- * passes the model and its position to the registered listener and then records the click with the
- * Sensors Data tracker.
+ * isChoose(). A tap on the row or on the checkbox goes through the same click handler in the row's
+ * view holder. The handler passes the model and its current position to the registered listener,
+ * puts the checkbox back in line with isChoose() and then records the click with the Sensors Data
+ * tracker.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -43,27 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SweetModel sweetModel = items.get(position);
-        // One handler is shared by row and checkbox, so both report the same model and the
-        // position captured when the row was bound.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    onItemEventListener.onCheck(sweetModel, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SweetModel sweetModel = items.get(position);
+        // The holder reports this model on a tap. The position is not handed over, because it can
+        // change without a new bind.
+        holder.sweetModel = sweetModel;
 
         holder.tvSweet.setText(sweetModel.getReason());
-        holder.itemView.setOnClickListener(click);
-        holder.cbSweetChoose.setOnClickListener(click);
-        // Set after the listeners; setChecked does not run the click handler, and the box shows
-        // isChoose() again on every bind whatever was tapped before.
-        holder.cbSweetChoose.setChecked(sweetModel.isChoose());
+        holder.syncChecked();
 
 
     }
@@ -73,7 +61,10 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The model whose reason the row shows, set on every bind.
+        private SweetModel sweetModel;
+
         @BindView(R.id.tv_sweet)
         TextView tvSweet;
 
@@ -83,7 +74,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler is shared by row and checkbox, so both report the same model and position.
+            itemView.setOnClickListener(this);
+            cbSweetChoose.setOnClickListener(this);
+        }
 
+        /**
+         * Makes the checkbox show isChoose() of the bound model. setChecked does not run the click
+         * handler, so this is safe to call from a tap.
+         */
+        private void syncChecked() {
+            cbSweetChoose.setChecked(sweetModel.isChoose());
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Asked for at tap time; a row that is removed or waits for a refresh has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemEventListener != null) {
+                onItemEventListener.onCheck(sweetModel, position);
+            }
+            // A tapped checkbox has already flipped itself and a tapped row has not, so the box
+            // takes its state from the model in both cases.
+            syncChecked();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
 
@@ -96,6 +111,13 @@
     }
 
     public interface OnItemEventListener {
+        /**
+         * Called when a row or its checkbox is tapped. The checkbox of that row shows
+         * item.isChoose() once this returns; other rows need a refresh of the adapter.
+         *
+         * @param item     the model shown in the tapped row
+         * @param position the position of the row at the time of the tap
+         */
         void onCheck(SweetModel item, int position);
     }
 
